The relded jellyfish's tentacles never move. The model's rotation hook only calls the base, and the render comment states the pose never changes with time or movement. In game the mob drifts through the air as a rigid block, which looks odd for a jellyfish. The hanging strands should sway gently all the time and swing wider while the mob is moving. The inner strands should move out of step with the outer ones so the motion reads as loose tentacles. At rest, the model must look exactly as it does now.

Right now ModelInfected_Jelly_Flyer builds three parts, bb_main, bone and bone2. All three have their rotation point at (0, 24, 0), and func_78087_a only calls super. setRotationAngle already exists but nothing calls it, so every angle on every part stays zero. The comment in func_78088_a says as much: the pose never varies with movement or time. The model was clearly split into a core part and two strand parts so the strands could be animated separately. That step was just never taken.

Setting angles on bone and bone2 is not enough by itself, because of where they pivot. A ModelRenderer turns about its rotation point. With the pivot at y 24, the model's base, and the strand boxes at y -16 and below relative to it, even a small angle would swing the strands in a wide arc around a point far below them. The whole tentacle group would slide sideways through the rim. The strands should hang from the underside of the rim. The rim slab sits from -20 to -16 relative to 24, so its bottom is at y 8. That is where bone and bone2 should pivot.

So I move the rotation point of both strand parts to (0, 8, 0) and shift their boxes to match. Each box's y offset changes from -16.0F to 0.0F. The x and z offsets, sizes and texture offsets all stay as they are. At zero angles each strand covers the same absolute span as before: 8 to 16 for the outer 1x8x1 strands and 8 to 20 for the inner 1x12x1 ones. The resting model and its texture mapping are therefore unchanged. bb_main keeps its pivot at (0, 24, 0) and is never rotated. I also rewrite the class comment that claims all three parts pivot at (0, 24, 0) and are drawn unrotated.

The angles themselves go into func_78087_a, after the call to super. The base method does nothing, so the call stays only for form. I take the phase from f2, which the living renderer probably fills with the entity's tick count plus partial ticks. The sway runs smoothly and keeps going even while the mob hovers in place. The amplitude is 0.08F plus 0.2F times f1. f1 is the limb swing amount, which probably never exceeds 1, so the outer strands tilt at most about 0.28 radians while moving. The outer ring gets sin(phase) times the sway on x and cos(phase) times the sway on z, which traces a slow circle. The inner ring gets the negatives of both, scaled by 1.25F, so it runs half a cycle behind and reaches a little further. That makes the two rings look loose rather than welded together. I use Math.sin and Math.cos cast to float rather than reaching for other MathHelper methods the file does not use yet.

I considered driving the sway from the entity itself, for example reading its motion fields in func_78088_a. That would mean casting the Entity argument and would put pose logic in the draw call. func_78087_a is the hook meant for this, and it already receives the limb swing and age arguments. func_78088_a keeps drawing each part at scale f5. Only its comment changes, to say the strand sway comes from the angles func_78087_a stores.

For an example, take a hovering mob with f1 = 0 and f2 = 0. The phase is 0 and the sway is 0.08. Today every angle is 0. With the new lines, bone gets x = 0 and z = 0.08, and bone2 gets x = 0 and z = -0.1. Now take f2 ≈ 15.71, so the phase is about π/2, with f1 = 1 while moving. The sway is 0.28. Today the angles are still 0. Now bone gets x ≈ 0.28 and z ≈ 0, and bone2 gets x ≈ -0.35 and z ≈ 0.

The edge cases are mild. A large f2 only wraps the sine and cosine. If f1 were ever above 1 the strands would simply swing further without breaking anything. The angles are stored on the shared model instance, but func_78087_a is probably called right before each mob is drawn, so each jellyfish is posed from its own arguments. Nothing outside the model class changes. The renderer registration, the texture path and the entity code stay as they are.

A test should pin down two things. First, with f1 = 0 and f2 = 0, bone's rotation x and z read 0 and 0.08, and bone2's read 0 and -0.1. Second, each strand part's rotation point is (0, 8, 0), and its boxes start at a y offset of 0 with their original heights of 8 and 12.

@@ -330,8 +330,9 @@
 
 	public static class ModelInfected_Jelly_Flyer extends ModelBase {
 		/**
-		 * All three parts pivot at (0, 24, 0) and are drawn unrotated, so box positions read
-		 * directly as offsets from that pivot.
+		 * The core part pivots at (0, 24, 0) and is drawn unrotated, so its box positions read
+		 * directly as offsets from that pivot. The two strand parts pivot at (0, 8, 0), the
+		 * underside of the rim, so their boxes start at offset 0 and they sway from their tops.
 		 */
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bone;
@@ -353,27 +354,28 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 16, -6.0F, -20.0F, -6.0F, 12, 4, 12, 0.0F, false));
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These are four 1x8x1 strands at the outer corners, from y -16 down to -8.
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, 4.0F, -16.0F, -5.0F, 1, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -5.0F, -16.0F, -5.0F, 1, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -5.0F, -16.0F, 4.0F, 1, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, 4.0F, -16.0F, 4.0F, 1, 8, 1, 0.0F, false));
+			bone.func_78793_a(0.0F, 8.0F, 0.0F);
+			// These are four 1x8x1 strands at the outer corners, hanging 8 down from the pivot,
+			// the same span as y -16 to -8 from the core's pivot.
+			bone.field_78804_l.add(new ModelBox(bone, 48, 0, 4.0F, 0.0F, -5.0F, 1, 8, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -5.0F, 0.0F, -5.0F, 1, 8, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -5.0F, 0.0F, 4.0F, 1, 8, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 48, 0, 4.0F, 0.0F, 4.0F, 1, 8, 1, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These are four longer 1x12x1 strands on an inner square, reaching from y -16 down to
-			// -4, below the outer ones.
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, -16.0F, -3.0F, 1, 12, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -3.0F, -16.0F, -3.0F, 1, 12, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, -16.0F, 2.0F, 1, 12, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -3.0F, -16.0F, 2.0F, 1, 12, 1, 0.0F, false));
+			bone2.func_78793_a(0.0F, 8.0F, 0.0F);
+			// These are four longer 1x12x1 strands on an inner square, hanging 12 down from the
+			// pivot, the same span as y -16 to -4 from the core's pivot, below the outer ones.
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, 0.0F, -3.0F, 1, 12, 1, 0.0F, false));
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -3.0F, 0.0F, -3.0F, 1, 12, 1, 0.0F, false));
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, 0.0F, 2.0F, 1, 12, 1, 0.0F, false));
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -3.0F, 0.0F, 2.0F, 1, 12, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn at scale f5. Any other argument is ignored, so the pose never
-			// varies with movement or time.
+			// Each part is drawn at scale f5 and no other argument is used here. The strand sway
+			// comes from the angles that func_78087_a stores on bone and bone2.
 			bb_main.func_78785_a(f5);
 			bone.func_78785_a(f5);
 			bone2.func_78785_a(f5);
@@ -387,8 +389,16 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// This only defers to the base, so no part ever gets animated angles.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the running tick count, so the strands sway continuously, and f1 grows while
+			// the mob moves and widens the sway. The inner strands run half a cycle behind the
+			// outer ones and reach a little further. The core part is never rotated.
+			float sway = 0.08F + 0.2F * f1;
+			float phase = f2 * 0.1F;
+			float sin = (float) Math.sin(phase);
+			float cos = (float) Math.cos(phase);
+			setRotationAngle(bone, sin * sway, 0.0F, cos * sway);
+			setRotationAngle(bone2, -sin * sway * 1.25F, 0.0F, -cos * sway * 1.25F);
 		}
 	}
 }
